When the session becomes invalid, an "unLoginError" event makes every open page that gets it pop its own account-exception dialog. The user can face a stack of identical dialogs and have to confirm logout several times. If the event arrives while the app is in the background, the dialogs open on pages nobody is looking at.

The prompt should appear once, on the page the user actually sees. If no page is in front when the event arrives, it should appear as soon as a page comes back to the front. Confirming it still logs the user out.

Today `onEvent` checks whether the bundle's "key_event" equals "unLoginError". If it does, it immediately builds a `DialogAccountException`, wires its `ok()` to `CommonUtils.logoutSet()` and shows it. Nothing looks at whether the activity is in front. Event registration probably happens in `BaseProjectAct`, so every live subclass in the back stack probably receives the same event. At least one subclass overrides `onEvent` and calls `super.onEvent`, so those reach this code too. With pages A, B and C open and C on top, one event today gives three dialogs. Two of them sit behind C, and the user meets them one after another while backing out, each asking to log out again.

The activity already knows when it is in front: `onResume` and `onPause` are overridden and paired for `MobclickAgent`. I hook a foreground flag into those two methods rather than adding new lifecycle plumbing. Each instance keeps `mIsForeground`, and a static `sForegroundCount` counts how many base pages are between `onResume` and `onPause`. The pairing that the analytics calls rely on keeps the counter balanced.

A static flag such as "dialog already shown" is not enough. It does not know whether this instance is the visible one. It also cannot decide what to do when no page is visible. A static reference to the foreground activity would work, but it holds an Activity in a static field. A plain count and a per-instance boolean avoid that.

A subtlety drives the design. Each live page receives the event in some order. Suppose every page set a "pending" flag and the foreground page cleared it when showing. If C runs first and B and A run afterwards, they would set it again. B would then show a second dialog when it resumes after C finishes. So only a page that is not in front, and only while `sForegroundCount == 0`, marks the prompt as pending. If some page is in front, that page alone shows it and the others do nothing.

With the A/B/C stack, the event now gives C a dialog while A and B do nothing, so there is one dialog. When the app is in the background, all pages are paused, the count is 0, and each page sets `sAccountExceptionPending` to true. Setting it more than once does no harm. When the user returns, the top page's `onResume` sees the flag and shows the dialog. `showAccountExceptionDialog` clears the flag before building the dialog, so the next page to resume does not repeat it. The dialog body itself is unchanged: same class, same `ok()` calling `CommonUtils.logoutSet()`.

There are edge cases. During a transition between two base pages, the old page's `onPause` runs before the new page's `onResume`. An event in that gap sees a count of 0 and becomes pending, and the incoming page shows it. A foreground activity that does not extend this class does not raise the count either. The prompt then waits until a base page resumes, which is better than showing it behind that activity. The pending flag is in-memory only, so after the process is killed it is gone. That matches today's behaviour, where nothing is kept either. I assume events are delivered on the main thread, as the existing code already assumes by showing a dialog directly from `onEvent`.

Subclasses that override `onResume` or `onPause` all call super first, so they keep the counter correct. The analytics calls stay where they are and in the same order. The file's header comment says the event "shows an account-exception dialog", which is no longer true for every page, so I reword it. I also replace the inline comment that sits on the event check.

A test should cover four cases. With three resumed and paused instances and the event delivered to all of them, exactly one dialog appears, and it belongs to the resumed one. With every instance paused, the event shows nothing and the next `onResume` shows one dialog. A second `onResume` after that shows none. An event whose key is anything other than "unLoginError" still shows nothing.

@@ -2,7 +2,8 @@
  * Base Activity that adds analytics and session handling. onCreate starts Umeng app-start tracking
  * only while isBindUMC() is false, and onResume and onPause report to MobclickAgent in pairs.
  * onRestoreInstanceState reopens the database, and an "unLoginError" event shows an
- * account-exception dialog whose confirm logs the user out. initTitle wires the shared title bar.
+ * account-exception dialog, whose confirm logs the user out, once and only on the page in front;
+ * if no page is in front it is shown by the next page that resumes. initTitle wires the title bar.
  */
 package com.garlerel.application;
 
@@ -22,6 +23,19 @@
  * Activity 基类
  */
 public class BaseActYx extends BaseProjectAct{
+    /**
+     * 处于前台（onResume 与 onPause 之间）的页面数量
+     */
+    private static int sForegroundCount = 0;
+    /**
+     * 账号异常事件到达时没有前台页面，留待下一个回到前台的页面显示
+     */
+    private static boolean sAccountExceptionPending = false;
+    /**
+     * 当前页面是否处于前台
+     */
+    private boolean mIsForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +88,20 @@
         super.onResume();
         // Must stay paired with MobclickAgent.onPause below so each page session is closed.
         MobclickAgent.onResume(this);
+        mIsForeground = true;
+        sForegroundCount++;
+        // 账号异常在没有前台页面时到达，由第一个回到前台的页面补弹
+        if (sAccountExceptionPending) {
+            showAccountExceptionDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mIsForeground = false;
+        sForegroundCount--;
     }
 
 
@@ -99,9 +121,24 @@
     @Override
     public void onEvent(MyEventBusUtil.MyEvent myEvent) {
         super.onEvent(myEvent);
-        // Only the "unLoginError" value opens the dialog; any other event gets just the superclass
-        // handling.
+        // Only the "unLoginError" value leads to the dialog, and only the page in front shows it;
+        // with no page in front it is left pending for the next onResume. Any other event gets just
+        // the superclass handling.
         if (myEvent.getBundle().get("key_event").equals("unLoginError")) {
+            if (mIsForeground) {
+                showAccountExceptionDialog();
+            } else if (sForegroundCount == 0) {
+                sAccountExceptionPending = true;
+            }
+        }
+    }
+
+    /**
+     * 显示账号异常对话框，确认后退出登录
+     */
+    private void showAccountExceptionDialog() {
+        sAccountExceptionPending = false;
+        {
             DialogAccountException dialogAccountException = new DialogAccountException(this);
             dialogAccountException.setItemClick(new DialogAccountException.OnItemClick() {
                 @Override
